Several steps of the game test driver give up silently. When booting never brings up the game canvas, when messages will not close, when a battle never ends or when the roaming sprite is never caught, the step simply runs out of tries. The test then carries on in the wrong state, or dies on an unrelated null or cast error. Each of these four steps should fail on the spot with an assertion error that says what did not happen and where the game stood. Runs that reach the expected state must behave as they do now.

Four steps in this driver share one weakness: each is a counted loop with a goal, and nothing after the loop asks whether the goal was met. `closeMessages` stops after 60 presses, `fight` after 200, `chaseWanderer` after 80 steps and `boot` after 100 rounds of 50 ms. Leaving because the goal is reached and leaving because the count ran out look the same to the caller. The cap is right, since a test must not hang, but reaching it should count as a failure.

`boot` is the most confusing case. If no MIDlet ever appears, `m` is still null after about five seconds and goes straight into `Display.getDisplay(m)`, which probably ends in a null pointer error inside the emulator. If the MIDlet is there but shows nothing, `getCurrent()` gives null, the cast to `GameCanvas` accepts it, and a `Game` with a null canvas is handed out to break somewhere later. If another screen is showing, the result is a bare cast error. None of these says that the game did not come up.

I therefore keep the displayable in a local, `shown`, read once per round right after the MIDlet. The loop runs until `shown` is a `GameCanvas`, and the same test afterwards decides between returning and failing. With a MIDlet whose current screen is null after the last round, today's lines return a `Game` without a canvas; the new ones throw an `AssertionError` that names the MIDlet and says it is showing null. The number of rounds and the sleep stay the same, and the object that passed the check is the one that gets wrapped. While I am there, I correct the comment: the method waits for the canvas, not for the sound question.

For the other three I check the goal once more after the loop, not the counter. That matters at the limit: if the 60th press closes the last message, the loop ends with its counter at 60 and `popup` null, which is a success today and has to stay one. Throwing on `i == 60` would reject it. With a message that never closes, today's code waits two frames and returns as though the scene were free; the new code throws before those frames and reports the canvas state.

`fight` gets the same treatment. If the canvas state is still 2 after 200 presses, I throw and include the state of `GameView`, because the canvas state alone only repeats that the battle screen is up. Called when no battle is running, `fight` still does nothing, as now. I considered making that an error too, but a battle that has already ended is a reasonable thing to call it on, and a caller may rely on it.

`chaseWanderer` can fail in two quite different ways: sprite 4 is missing from the scene, or it is there and the player cannot reach it, perhaps because of a wall. The message should tell these apart, so after a failed chase I look the sprite up again and report either that it is not in the scene or its position, next to the player's. Take a chase that ends with canvas state 1, the sprite at 120,80 and the player at 60,80. Today the method returns normally; now it fails and prints both positions, using the same `>> 10` scaling as the loop.

Raising the limits instead would only make the silent case rarer and slower. Returning a boolean would leave every caller to remember the check. `DefeatTest` calls `chaseWanderer` and `TalkTest` calls `fight` as plain statements, so an `AssertionError` thrown inside the step reaches them without any change on their side, and the signatures stay as they are.

The existing tests should pin the successful paths, since they go through these steps. What still has to be checked is whether any of them quietly relies on a loop running out; such a test would now fail, and probably should. The failing side is easiest to try by hand, for instance by calling `chaseWanderer` in a scene without sprite 4 and expecting the message that it is not there.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -19,17 +20,22 @@
         this.canvas = canvas;
     }
 
-    /** Boots and waits for the sound question of the splash. */
+    /** Boots and waits for the game canvas; fails if it does not come up. */
     static Game boot() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--device",
             "device/device.xml", "com.obvilio.engine.GameMIDlet"});
         MIDlet m = null;
-        for (int i = 0; i < 100 && (m == null || !(Display.getDisplay(m).getCurrent() instanceof GameCanvas)); i++) {
+        Displayable shown = null;
+        for (int i = 0; i < 100 && !(shown instanceof GameCanvas); i++) {
             Thread.sleep(50);
             m = MIDletBridge.getCurrentMIDlet();
-        }
-        Game g = new Game(m, (GameCanvas) Display.getDisplay(m).getCurrent());
-        return g;
+            shown = m == null ? null : Display.getDisplay(m).getCurrent();
+        }
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("the game canvas did not come up (midlet " + m
+                + ", showing " + shown + ")");
+        }
+        return new Game(m, (GameCanvas) shown);
     }
 
     /** From boot to the main menu: answers the sound question with "no". */
@@ -74,10 +80,14 @@
         return player().posY >> 10;
     }
 
-    /** Presses 5 until no message is open. */
+    /** Presses 5 until no message is open; fails if one stays open. */
     void closeMessages() throws Exception {
         for (int i = 0; i < 60 && scene().popup != null; i++) {
             press(FIRE);
+        }
+        if (scene().popup != null) {
+            throw new AssertionError("a message is still open after pressing 5 (canvas state "
+                + canvas.state + ")");
         }
         frames(2);
     }
@@ -90,14 +100,21 @@
         frames(2);
     }
 
-    /** Attacks (5 on the first command) and closes battle texts until the battle screen is left. */
+    /**
+     * Attacks (5 on the first command) and closes battle texts until the battle screen is left;
+     * fails if the battle does not end.
+     */
     void fight() throws Exception {
         for (int i = 0; i < 200 && canvas.state == 2; i++) {
             press(FIRE);
         }
-    }
-
-    /** Walks towards the roaming sprite until its touch starts a battle. */
+        if (canvas.state == 2) {
+            throw new AssertionError("the battle did not end (view state "
+                + GameView.getInstance().state + ")");
+        }
+    }
+
+    /** Walks towards the roaming sprite until its touch starts a battle; fails if none starts. */
     void chaseWanderer() throws Exception {
         hold(UP, 7);
         hold(RIGHT, 34);
@@ -114,6 +131,13 @@
             } else {
                 hold(dy > 0 ? DOWN : UP, 1);
             }
+        }
+        if (canvas.state != 2) {
+            Sprite w = scene().getSpriteById(4);
+            String where = w == null ? "not in the scene"
+                : "at " + (w.posX >> 10) + "," + (w.posY >> 10);
+            throw new AssertionError("the chase started no battle (roaming sprite " + where
+                + ", player at " + px() + "," + py() + ", canvas state " + canvas.state + ")");
         }
     }
 
